The chat record screen always shows all four tabs: messages, files, images and links. A caller can only choose which one opens first through the "type" extra, so an entry point that is only about files and images still gets the other two. Callers should be able to pass an optional int array extra named "tabs", holding the same numbers "type" uses, to say which tabs appear and in what order. Unknown or repeated numbers are ignored, and without a usable entry all four tabs appear as today. If "type" names a hidden tab, the first shown tab opens.

The screen builds a fixed list of four fragments, and the adapter takes each title from navTitles at the same position. The only input that affects the tabs is the "type" extra, read into index and assigned straight to viewPager.currentItem. Nothing lets a caller say that some tabs do not belong in its context. An entry that wants only files and images can open on files, but the user still gets messages and links beside them.

The obstacle is that one number does three jobs. It is the kind of tab, the position in the pager and the position in navTitles, and these agree only because all four tabs are always present in the same order. The click listener relies on this too: it > 0 really means "not the messages tab". As soon as a tab can be missing or moved, kind and position have to be kept apart, otherwise titles, the opening tab and the keyboard handling go wrong.

I therefore add a lazy tabTypes list that maps a pager position to a tab type. It reads the "tabs" extra, drops duplicates while keeping the first occurrence, and keeps only values within navTitles.indices. If nothing usable remains, it falls back to every type in the usual order. The fragments are built by walking this list, and getPageTitle reads navTitles[tabTypes[position]]. navTitles itself keeps its name and contents, since it is public and other code may read it.

I considered cutting navTitles and the fragment list down in parallel, but that changes a public list and still leaves no way to tell which type sits at a position, which the keyboard check needs. Giving "type" an additional meaning, such as "show only this tab", would alter what existing callers get and could not express two tabs. A separate optional extra leaves an intent without it alone, and reusing the numbers of "type" means callers have only one numbering to learn.

Take tabs = [2, 1] with type = 2. Today "tabs" is never read, so four tabs appear and the pager opens on images at position 2. With the new lines tabTypes is [2, 1], the titles are 图片 and 文件, and indexOf(2) gives position 0, so images open first. Assigning the raw index would be wrong here: ViewPager would reduce 2 to the last valid position, 1, and open files.

The opening tab needs care at the edges. With tabs = [1, 2] and no "type", index is 0, the messages tab is not in the list, and indexOf returns -1, which I raise to 0 so that files open. There is also an existing case to preserve: with four tabs and type = 7, ViewPager clamps the position to 3 and shows links. A plain indexOf(7) would send that intent to messages, so I first bring index into the range of navTitles, which gives 3 and the same links tab as before. A negative type becomes 0, which with the default tabs is still messages.

The keyboard check becomes tabTypes[it] != 0. With the default tabs this gives the same answer as it > 0 for every position. With tabs = [1, 0], clicking the files tab at position 0 now hides the keyboard and clicking messages at position 1 leaves it alone, which is what the old condition intended. Five comments also have to change, because they describe four fixed tabs, a tab index and two lists that share an order.

Tests should pin down the default case without "tabs", a reordered subset, an array such as [5] that falls back to all four, a repeated value such as [1, 1, 2] that gives two tabs, and the opening tab for a hidden type and for type = 7. They should check titles and fragments together, since a mismatch between them is the likeliest mistake. One thing still has to be checked by hand: jvtdTabLayout probably takes its tab count from the adapter, but its look with a single tab deserves a try on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the history of one chat in four tabs: messages, files, images and links, each a fragment
- * built from the intent's chatId and chatType. The "type" extra picks the tab shown first. On a
+ * Shows the history of one chat in up to four tabs: messages, files, images and links, each a
+ * fragment built from the intent's chatId and chatType. The "type" extra picks the tab shown first,
+ * and the optional "tabs" extra picks which tabs are shown and in what order. On a
  * result for request 99, an editStatus of true makes the activity parse editData as JSON into a
  * WpsJumpValueBean and show a save-success dialog. Confirming that dialog asks the view model to
  * send the file with a message text built from the bean's title.
@@ -35,7 +36,8 @@
         intent.getStringExtra("chatId").toString()
     }
     /**
-     * Tab index shown first; it defaults to 0, the messages tab.
+     * Type of the tab shown first: 0 messages, 1 files, 2 images, 3 links. It defaults to 0. If that
+     * tab is not among tabTypes, the first visible tab is shown instead.
      */
     private val index: Int by lazy {
         intent.getIntExtra("type", 0)
@@ -45,7 +47,18 @@
     }
 
     /**
-     * Titles are matched to the fragment list by index, so the two lists must keep the same order.
+     * Types of the visible tabs in display order, taken from the optional "tabs" int array extra.
+     * Unknown and repeated types are ignored; all tabs are shown when no usable type is left.
+     */
+    private val tabTypes: List<Int> by lazy {
+        val allTypes = navTitles.indices.toList()
+        val requested = intent.getIntArrayExtra("tabs")?.distinct().orEmpty()
+            .filter { it in allTypes }
+        if (requested.isEmpty()) allTypes else requested
+    }
+
+    /**
+     * Titles of all tabs, indexed by tab type and not by position in the pager.
      */
     val navTitles = arrayListOf(
         "消息",
@@ -72,13 +85,19 @@
         }
 
 
-        // All four fragments are created up front, and getItem returns these same instances. The
-        // image and link fragments receive only chatId.
+        // The fragments of all visible tabs are created up front, and getItem returns these same
+        // instances. The image and link fragments receive only chatId.
         val list = arrayListOf<Fragment>()
-        list.add(MessageRecordFragment.instance(chatId,chatType))
-        list.add(FileRecordFragment.instance(chatId,chatType))
-        list.add(ImageRecordFragment.instance(chatId))
-        list.add(LinkRecordFragment.instance(chatId))
+        tabTypes.forEach { type ->
+            list.add(
+                when (type) {
+                    0 -> MessageRecordFragment.instance(chatId, chatType)
+                    1 -> FileRecordFragment.instance(chatId, chatType)
+                    2 -> ImageRecordFragment.instance(chatId)
+                    else -> LinkRecordFragment.instance(chatId)
+                }
+            )
+        }
 
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
@@ -91,18 +110,20 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return navTitles[position]
+                    return navTitles[tabTypes[position]]
                 }
             }
         binding.jvtdTabLayout.setViewPager(binding.viewPager)
         binding.jvtdTabLayout.setOnTabClickListener {
-            // Clicking any tab except the first one (index 0) hides the soft keyboard.
-            if (it > 0) {
+            // Clicking any tab except the messages tab (type 0) hides the soft keyboard.
+            if (tabTypes[it] != 0) {
                 KeyboardHelper.hide(binding.root)
             }
         }
-        // Set after the adapter is attached so the pager has pages to select.
-        binding.viewPager.currentItem = index
+        // Set after the adapter is attached so the pager has pages to select. A type out of range
+        // counts as the nearest valid one, and a hidden tab falls back to the first visible one.
+        val firstType = index.coerceIn(navTitles.indices)
+        binding.viewPager.currentItem = tabTypes.indexOf(firstType).coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
